A vehicle request carries its video channel list and its channel count as two unrelated values. Whoever fills it must set both, and must update the count again whenever a channel is added or dropped, or the request describes a vehicle that contradicts itself. Callers should be able to replace, add or remove channels and have the count follow, and to ask whether the two currently agree. Their own lists must not be altered along the way. The existing accessors and fields keep behaving as they do, with no new data in the request. Losing Java-serialized instances from earlier builds is acceptable.

The request holds `videoChannelDtos` and `channelNum` as two public fields that know nothing of each other. `setVideoChannelDtos` stores a reference and stops there, `setChannelNum` stores any int, negatives included, and the comment on the count says outright that nothing keeps it equal to the list's size. The agreement between them is work left to every caller.

That work is really being done by hand. The activity that adds a car calls `setChannelNum` with `videoChannels.size()`, so the count is meant to be the size of a list. A derived number that has to be passed in separately is easy to forget the second time, when a channel is added or dropped after the first fill.

Take a request given a mutable list of three channels through `setVideoChannelDtos`, followed by `setChannelNum(3)`. If the caller then adds a fourth channel to that list, the request sees it at once, because it keeps the caller's reference. `getVideoChannelDtos().size()` is now 4 while `getChannelNum()` still returns 3, and nothing in the object reveals the disagreement.

The most direct repair would be to make `setVideoChannelDtos` update the count itself. I decide against it. Callers may call the two setters in either order, and one that sets a count first and a list second would suddenly get a different count. A request with a declared number of channels and only some of them described may also be legitimate today, so the plain setter has to leave the number alone.

Computing the count inside `getChannelNum` has the same drawback and another one. The field is public and may well be read directly, or by whatever turns this object into a request body, so a smart getter would leave the field itself stale. The stored number has to be right, not just the answer of one accessor.

So I add a separate route beside the setters. `replaceVideoChannels` takes a whole list, `addVideoChannel` appends one entry, and `removeVideoChannel` takes one out and says whether it found it. All three finish in one private helper, `storeVideoChannels`, which writes the list and the count together. With a single place that assigns both, the three operations cannot drift apart in how they count.

Each of them works on a fresh `ArrayList` instead of editing the stored list in place. The plain setter accepts any `List`, including a fixed-size or unmodifiable one, and calling `add` on such a list would throw. Copying avoids that, and it also means the caller's own list is never changed behind its back. The lists are the channels of one vehicle, so I expect the cost of copying to be negligible.

The price of copying is that a list obtained earlier from `getVideoChannelDtos` is no longer the stored one after a change through the new route. Someone who holds on to it would be editing a detached list. I put that in the comment on `addVideoChannel`, and I note on the getter that `channelNum` does not follow direct edits to the returned list.

With the same three-channel example, `addVideoChannel` with the fourth channel gives a stored list of 4 and a `channelNum` of 4, while the list the caller passed in still has 3. Removing that channel again returns true and leaves 3 and 3. Starting from an empty request, where the list is null and the count 0, the first `addVideoChannel` produces a list of one and a count of 1.

The edges need settling. `replaceVideoChannels(null)` stores null and sets the count to 0, matching the way null clears the list in the plain setter. Removing the last channel leaves an empty list, not null, because the caller has worked with a list and an empty one says there are no channels. A null element passed to `addVideoChannel` is stored and counted, in keeping with an object that does not police its values. A removal that finds nothing returns false and leaves both fields as they were, even if they already disagreed. Matching is by `equals`, as `List.remove` does it, and only the first match goes.

A successful add or remove on a request whose count was already wrong sets it to the true size instead of adjusting the old number by one. With three channels and a count of 8, adding one gives 4, not 9. For requests filled through the old route there is also `channelNumMatchesVideoChannels`, which compares the count with the list's size and treats null as zero, so an untouched request reports agreement. It only reports and never repairs, because it has no way of knowing which of the two values is the intended one.

I keep the new names clear of the `get`, `is` and `set` prefixes and introduce no field. Some JSON libraries derive properties from accessors and others from fields, and I do not want either kind to find something new in this object. The data that leaves the app then keeps its shape, and only the values of the two existing fields change, only for callers who use the new methods. The subclass `CarInfo` inherits all of this; whether it already has methods with these names still has to be checked, though it seems unlikely.

There is one side effect on Java serialization. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as on fields, so adding public methods changes it and an instance serialized by an earlier build will not read back. Such instances are probably only passed between screens within a running app, which would make this harmless. I cannot declare the previous value without computing it from a built class, so I leave the identifier derived and make the class comment state the rule about methods too. `ArrayList` is itself serializable, so the new route meets the requirement on the list.

A test should pin down the pairing first: after each of the three operations the count equals the list's size, including from an empty request and after replacing with null. It should pass an unmodifiable list to `setVideoChannelDtos`, add a channel, and confirm that no exception is thrown and the original keeps its size. It should check that a failed removal returns false and touches nothing. Finally it should confirm that `setVideoChannelDtos` still leaves `channelNum` alone and that `setChannelNum` still accepts any value, since existing callers depend on those two staying as simple as they are.

@@ -2,7 +2,9 @@
  * Carries the data for adding a vehicle as one mutable object: every value is a public field with
  * a matching getter and setter that read or assign it directly, with no checks, conversions or
  * derived values. Callers can fill it through the setters or by writing the fields, and both
- * routes end in the same state. Apart from carDifferentiateMark, which starts as "1", each field
+ * routes end in the same state. The video channels have one more route: replaceVideoChannels,
+ * addVideoChannel and removeVideoChannel set channelNum from the list each time they store one, so
+ * count and list move together. Apart from carDifferentiateMark, which starts as "1", each field
  * starts at the Java default until set: null for the strings and the list, 0 for the int and long
  * fields. Because the class implements Serializable, serializing an instance also writes the video
  * channel list and its elements.
@@ -12,12 +14,13 @@
 import com.norvano.beidou.model.VideoPipelineInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Since no serialVersionUID is declared, the runtime derives one from the class structure, so
- * adding, removing or retyping a field changes it and earlier serialized forms will no longer read
- * back into this class.
+ * adding, removing or retyping a field, or adding or removing a non-private method, changes it and
+ * earlier serialized forms will no longer read back into this class.
  */
 public class AddCarRequest implements Serializable {
     public String agentId;
@@ -54,8 +57,10 @@
     public String certificateLicense2A;
     public String certificateLicense2B;
     /**
-     * Stored separately from videoChannelDtos; nothing here keeps this count equal to the list's
-     * size, so the two agree only if the caller sets both. Defaults to 0.
+     * Stored separately from videoChannelDtos. replaceVideoChannels, addVideoChannel and
+     * removeVideoChannel set it to the list's size whenever they store a list; the plain setters,
+     * direct writes and edits made to the list itself do not, so after those the two agree only if
+     * the caller sees to it. Defaults to 0.
      */
     public int channelNum;
     public String cityId;
@@ -326,13 +331,24 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this request.
+     * Returns the stored list itself, so changes a caller makes to it show up in this request;
+     * channelNum does not follow such changes.
      */
     public List<VideoPipelineInfo> getVideoChannelDtos() {
         return videoChannelDtos;
     }
 
     /**
+     * Tells whether channelNum equals the number of stored channels, counting a null list as none.
+     * It only reports and changes neither value. The name has no get or is prefix, so that code
+     * reading properties through accessors does not take the answer for a field of the request.
+     */
+    public boolean channelNumMatchesVideoChannels() {
+        int stored = videoChannelDtos == null ? 0 : videoChannelDtos.size();
+        return channelNum == stored;
+    }
+
+    /**
      * Each setter assigns its argument directly, accepting null, empty or out-of-range values
      * without complaint; a later call overwrites an earlier one.
      */
@@ -424,7 +440,9 @@
     }
 
     /**
-     * Any int is accepted, including negatives.
+     * Any int is accepted, including negatives, and videoChannelDtos is left as it is. A later
+     * change through replaceVideoChannels, addVideoChannel or removeVideoChannel overwrites the
+     * value with the list's size.
      */
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
@@ -556,10 +574,62 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list change
-     * this request too; null clears it.
+     * this request too; null clears it. channelNum is not touched; replaceVideoChannels sets both.
      */
     public void setVideoChannelDtos(List<VideoPipelineInfo> videoChannelDtos) {
         this.videoChannelDtos = videoChannelDtos;
     }
 
+    /**
+     * Stores a copy of the given channels in the same order and sets channelNum to their number.
+     * Later edits to the caller's list do not reach this request; null clears the list and sets
+     * channelNum to 0.
+     */
+    public void replaceVideoChannels(List<VideoPipelineInfo> channels) {
+        storeVideoChannels(channels == null ? null : new ArrayList<VideoPipelineInfo>(channels));
+    }
+
+    /**
+     * Appends one channel and sets channelNum to the new size, whatever it held before. The stored
+     * list is replaced by a longer copy, so a list passed in or read out earlier stays unchanged
+     * and is no longer the one in this request. A null channel is stored and counted like any other.
+     */
+    public void addVideoChannel(VideoPipelineInfo channel) {
+        List<VideoPipelineInfo> channels = copyVideoChannels();
+        channels.add(channel);
+        storeVideoChannels(channels);
+    }
+
+    /**
+     * Removes the first channel equal to the given one and sets channelNum to the new size. Returns
+     * false, leaving the list and channelNum as they were, when there is no such channel. Removing
+     * the last channel leaves an empty list, not null.
+     */
+    public boolean removeVideoChannel(VideoPipelineInfo channel) {
+        List<VideoPipelineInfo> channels = copyVideoChannels();
+        if (!channels.remove(channel)) {
+            return false;
+        }
+        storeVideoChannels(channels);
+        return true;
+    }
+
+    /**
+     * Always returns a new, modifiable list, since the stored one may be null or of fixed size.
+     */
+    private List<VideoPipelineInfo> copyVideoChannels() {
+        if (videoChannelDtos == null) {
+            return new ArrayList<VideoPipelineInfo>();
+        }
+        return new ArrayList<VideoPipelineInfo>(videoChannelDtos);
+    }
+
+    /**
+     * The one place that writes the list and its count together.
+     */
+    private void storeVideoChannels(List<VideoPipelineInfo> channels) {
+        this.videoChannelDtos = channels;
+        this.channelNum = channels == null ? 0 : channels.size();
+    }
+
 }
